When an application cannot resolve a repository, the error says too little to act on. The domain lookup tries the relation named by the factory, then the default relation, then the application's own domain, yet the message mentions only the first. It does not say whether a relation has no domain or its domain has no root repository. Likewise, a missing factory reads the same whether nothing is registered or unsuitable factories were passed over. Both errors should keep their present wording and go on to state what was tried and what was missing. Successful lookups must not change.

The lookup in getRepository can fail in two ways, and both end in an ApplicationBOException whose text holds little more than its inputs. The first says that no business object factory exists for an extension ID. The second says that no domain repository exists for an extension ID and one relation name. Someone setting up an application has to work out from these which piece of configuration is absent, and the code already knows more than it tells them.

The second message is the more misleading one. The class comment describes a chain: the factory's relation, then the DefaultRepository relation, then the application's own domain. By the time the exception is thrown, all of these have come up empty. The text names only factory.getRelationName(), so a reader naturally concludes that this one relation is the whole problem, when a repository on either of the other two would have satisfied the request as well.

There is also a difference that gets flattened to null along the way. A relation can have no domain at all, or it can lead to a domain for which no root repository turns up. The first is put right by relating a domain to the application, the second by giving the related domain a repository. Both reach getRepository as a null RepositoryBO, and the message cannot tell them apart.

The factory search has a similar blind spot. The loop keeps an entry only if it is an AbstractDomainRepositoryBOExtensionFactory and its own ID equals the requested one. Everything else is dropped silently. An empty result from the context and a result full of unsuitable factories therefore give the same sentence, although one suggests a missing registration and the other a factory of the wrong type or with a different ID.

Take an extension ID of app.UserRepository whose factory names the relation UserRepository, in an application that prints as Portal. Say that relation has no domain, DefaultRepository leads to domain d-2, the own domain is d-1, and neither domain has a root repository. Today the text is "Can not find domain repository with extensionID app.UserRepository and application domain relation 'UserRepository' in application Portal". With the change the same text continues with ": relation 'UserRepository' has no domain; relation 'DefaultRepository' leads to domain d-2, which has no root repository; own domain d-1 has no root repository".

For the factory case, suppose the context returns one factory of class demo.PlainFactory for app.UserRepository. The present text ends at "in application Portal". The new text goes on with ": the registered factories are not domain repository factories with this ID: demo.PlainFactory". If the context returns nothing, the ending is ": the context offers no factory for this ID" instead.

I considered collecting the reasons while the lookup runs, by passing a list through getRepositoryBOByRelationName and getDefaultRepositoryBO. Both are protected, so a subclass may override or call them, and changing their parameters would break it. Turning the whole chain into one loop inside getRepository has a quieter version of the same risk, because an overridden getDefaultRepositoryBO would no longer be consulted. I leave both methods with their signatures and their results.

Instead I build the description only once the lookup has already failed. At that point a relation with a domain must have failed for lack of a root repository, so asking for the related domain again is enough to tell the two cases apart, and no repository has to be loaded a second time. The cost is one more relation query per relation on the failure path and nothing on the successful one. In principle a relation could be altered between the lookup and the description, but for a diagnostic text I accept that.

The rejected factories are different, because the loop is the only place where they are seen. There I note the class name of each one passed over. I use the class name because it needs nothing beyond the standard library, and it is what a developer would search for. A rejected factory next to a matching one stays harmless: the list is read only when factory is still null, and the last match still wins.

One edge case is a factory whose own relation is DefaultRepository. The description would then give the same line twice, so I add the default relation only when it differs from the factory's. The comparison starts from the constant, so a null relation name does not break it. The literal "DefaultRepository" would now be needed in the description as well as in getDefaultRepositoryBO, so I give it one private constant to keep the lookup and its explanation from drifting apart. The own domain needs no null branch of its own, since getDefaultRepositoryBO already hands it to getRepositoryByDomain, which probably reads its UUID before the failure text is ever built.

For callers, the exception type and the conditions for throwing stay as they are, and each existing message survives as the beginning of the longer one. Code that compares the complete text would notice, which is unlikely but still has to be checked. The extension factory creates this class with an extension ID and an application, and that constructor is unaffected. The class comment should also mention that a failed lookup explains itself, since it is where the order of the steps is written down.

Tests should pin the texts for both factory cases, empty and rejected, and for a relation without a domain as against one whose domain has no root repository. One test should use a factory that names DefaultRepository and check that this relation appears once. Another should let the own domain supply the repository after both relations fail, and check that the requested extension is still returned without any exception.

@@ -3,9 +3,13 @@
  * domain-repository extension factory, asks that factory which domain relation to follow, and
  * loads the root repository of the related domain. If the relation yields nothing, it falls back
  * to the DefaultRepository relation and then to the application's own domain. It then returns the
- * requested extension of the repository it found.
+ * requested extension of the repository it found. A lookup that fails raises an error which says
+ * what was tried and what was missing at each step.
  */
 package com.cyrinor.component.application.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyrinor.beehive.businessobject.capi.BusinessObjectExtensionFactory;
 import com.cyrinor.beehive.businessobject.capi.BusinessObjectRepository;
@@ -28,6 +32,9 @@
 		extends AbstractPersistentObjectBOExtension<ApplicationBO>
 		implements ApplicationBORepositoriesExtension, BusinessObjectRepositoryContext {
 
+	/** Domain relation that is tried when the relation of the factory yields no repository. */
+	private static final String DEFAULT_RELATION_NAME = "DefaultRepository";
+
 	public ApplicationBORepositoriesExtensionImpl(String extensionID, ApplicationBO extendedObject) {
 		super(extensionID, extendedObject);
 	}
@@ -36,6 +43,8 @@
 	public <T extends BusinessObjectRepository> T getRepository(String extensionID) {
 
 		AbstractDomainRepositoryBOExtensionFactory factory = null;
+		// Class names of the factories passed over, reported only if no factory matches.
+		List<String> rejectedFactories = new ArrayList<>();
 
 		// Scans the factories registered for RepositoryBO and keeps only domain-repository
 		// factories whose own ID matches; if several match, the last one in iteration order wins.
@@ -44,6 +53,8 @@
 			if (f instanceof AbstractDomainRepositoryBOExtensionFactory &&
 					((AbstractDomainRepositoryBOExtensionFactory) f).getExtensionID().equals(extensionID)) {
 						factory = (AbstractDomainRepositoryBOExtensionFactory) f;
+					} else {
+						rejectedFactories.add(f.getClass().getName());
 					}
 		}
 
@@ -51,7 +62,7 @@
 		// returned for an unregistered extension ID.
 		if (factory == null) {
 			throw new ApplicationBOException("Can not find business object factory with extensionID " + extensionID + " in application "
-					+ getExtendedObject());
+					+ getExtendedObject() + ": " + describeMissingFactory(rejectedFactories));
 		}
 
 		RepositoryBO repository = getRepositoryBOByRelationName(factory.getRelationName());
@@ -66,7 +77,7 @@
 		if (repository == null) {
 			throw new ApplicationBOException("Can not find domain repository with extensionID " + extensionID +
 					" and application domain relation '" + factory.getRelationName() + "' in application "
-					+ getExtendedObject());
+					+ getExtendedObject() + ": " + describeFailedLookup(factory.getRelationName()));
 		}
 
 		return repository.getExtension(extensionID);
@@ -88,6 +99,55 @@
 		return getRepositoryByDomain(domain);
 	}
 
+	/**
+	 * Describes why no factory could be used for the requested extension ID.
+	 * @param rejectedFactories class names of the factories that were passed over
+	 * @return String
+	 */
+	private String describeMissingFactory(List<String> rejectedFactories) {
+		if (rejectedFactories.isEmpty()) {
+			return "the context offers no factory for this ID";
+		}
+
+		return "the registered factories are not domain repository factories with this ID: "
+				+ String.join(", ", rejectedFactories);
+	}
+
+	/**
+	 * Describes every step of a lookup that found no repository, in lookup order. Must only be
+	 * called after all steps have failed: a domain that exists is then known to have no root
+	 * repository, so none is loaded again here.
+	 * @param relationName relation name of the factory
+	 * @return String
+	 */
+	private String describeFailedLookup(String relationName) {
+		List<String> steps = new ArrayList<>();
+		steps.add(describeFailedRelation(relationName));
+
+		// A factory may itself name the default relation, which is then listed only once.
+		if (!DEFAULT_RELATION_NAME.equals(relationName)) {
+			steps.add(describeFailedRelation(DEFAULT_RELATION_NAME));
+		}
+
+		steps.add("own domain " + getPersistentObject().getDomain().getUUID() + " has no root repository");
+		return String.join("; ", steps);
+	}
+
+	/**
+	 * Describes why a single domain relation yielded no repository.
+	 * @param relationName string
+	 * @return String
+	 */
+	private String describeFailedRelation(String relationName) {
+		Domain domain = ((Application) getPersistentObject()).getRelatedDomain(relationName);
+		if (domain == null) {
+			return "relation '" + relationName + "' has no domain";
+		}
+
+		return "relation '" + relationName + "' leads to domain " + domain.getUUID()
+				+ ", which has no root repository";
+	}
+
 	private RepositoryBO getRepositoryByDomain(Domain domain) {
 		BusinessObjectRepositoryFactory<RepositoryBORepository> repositoryFactory = getContext().getEngine()
 				.getRepositoryFactory(RepositoryBORepository.class);
@@ -104,7 +164,7 @@
 	 * @return RepositoryBO
 	 */
 	protected RepositoryBO getDefaultRepositoryBO() {
-		RepositoryBO result = getRepositoryBOByRelationName("DefaultRepository");
+		RepositoryBO result = getRepositoryBOByRelationName(DEFAULT_RELATION_NAME);
 		if (result == null) {
 			Domain domain = getPersistentObject().getDomain();
 			result = getRepositoryByDomain(domain);
